Scrolling through a work with many local photos on the create-work screen does the same work over and over. Every time a photo row comes back into view, the file is opened on the main thread to find its size again, and the row asks for a fresh layout even when its height has not changed. Rows for photos already measured should come back without that cost. Row heights and the way images load must stay as they are, and a photo file that is overwritten under the same path must still get the height of its new contents.

Binding a photo row is the hot path here, because it runs for each photo that scrolls into view, and runs again when the row comes back after being recycled. For a photo that exists as a local file, the present code builds a BitmapFactory.Options, sets inJustDecodeBounds and calls decodeFile before it can compute the height. No pixels are decoded, but the file is still opened and its header parsed. That is disk I/O on the main thread during a scroll, and the answer is nearly always the one the previous bind got.

The second cost is layout. The local branch writes params.height, calls setLayoutParams and then calls requestLayout as well. setLayoutParams already requests a layout, so the extra call achieves nothing. More to the point, neither call is needed when a recycled view already has the right height, which is common when photos come from one camera and share an aspect ratio. The branch that takes sizes from the map and the branch with no size entry also call setLayoutParams unconditionally.

I want to remember the decoded width and height per file and reuse them. I keep the two dimensions and not the finished height, because the height also depends on the screen width, which is still read at bind time. If that width changes, the division gives the correct new height from the same remembered numbers. Keying by absolute path, and not by adapter position, means that reordering or removing photos cannot attach one photo's size to another.

The obvious alternative is to move the decode to a background thread. That would take even the first decode off the main thread, but the row would have to appear at some provisional height and then jump, and the result would have to be checked against whichever photo the recycled view holds by then. Another option is to put local sizes into the existing map of width and height entries. setMap clears that map, though, and its entries come from the caller, so mixing the two would lose measurements and blur who owns the data. A separate private map in the adapter is simpler and keeps the height known at bind.

The risk in remembering anything about a file is that the file changes. Editing a photo and saving it under the same path is plausible in a screen like this, and today the next bind picks up the new shape because it always decodes. To preserve that, each remembered size carries the file's lastModified and length, and it is used only when both still match. Checking them costs a couple of metadata reads per bind, much cheaper than opening the file and parsing its header. I include the length because some file systems store modification times coarsely. A rewrite that keeps both values identical would go unnoticed, and I accept that.

Files that do not decode need care. BitmapFactory reports -1 for both dimensions in that case, so on a 1080-pixel screen the present formula gives 1080 * -1 / -1 = 1080, a square row. I leave that result alone and feed the same numbers through the same formula. I do not remember such a result, however: only positive dimensions are stored, so a file that fails once is tried again at the next bind, as it is now.

Take a 4000x3000 local photo on a screen 1080 pixels wide. Under the present lines the first bind decodes the bounds, gets 1080 * 3000 / 4000 = 810 and sets it, and each later bind decodes again, arrives at 810 again and requests layout twice. Under the new lines the first bind does the same decode and sets 810. The second finds matching lastModified and length, computes 810 from the stored 4000 and 3000 without opening the file, and, if the recycled view is already 810 high, leaves its layout params alone. If that file is then overwritten with a 3000x4000 image, the stamp differs, the bounds are decoded once more and the height becomes 1080 * 4000 / 3000 = 1440.

For layout, a single small helper compares the current params.height with the wanted one and calls setLayoutParams only when they differ. All three branches that set a height go through it, including the one that resets to WRAP_CONTENT, so a view recycled from an 810-pixel row still drops that height. The case where the map holds a zero width or height sets no height today, and I leave it that way. The ImageUtil.load calls keep their arguments, so if an image changes the content size of a WRAP_CONTENT view, the ImageView should request its own layout as usual.

Nothing changes for callers. CreateWorkActivity constructs the adapter through both constructors and calls setTitle, setCover and setDescription, and none of those signatures or their behaviour is touched. The memory cost is one small object per local path measured, held for as long as the adapter lives. Entries for photos that leave the list stay behind, but they are a handful of numbers each and do not justify eviction.

A test should bind the same local photo twice and check that the height is 810 both times with only one bounds decode, then overwrite the file with different dimensions and check that the height follows. It should also bind a view at 810 to a photo with no size entry and expect WRAP_CONTENT, and bind an undecodable file twice to confirm that the row stays square and the decode is retried.

@@ -64,6 +64,11 @@
      * only consulted for photos that do not exist as local files.
      */
     private Map<String,Map<String, Integer>> map = new HashMap<>();
+    /**
+     * Decoded sizes of local photos, keyed by absolute path, so that scrolling a row back into
+     * view does not open its file again.
+     */
+    private final Map<String, PhotoBounds> mLocalBounds = new HashMap<>();
 
     private CreateWorkActivity mActivity;
     /**
@@ -239,18 +244,13 @@
             File photo = new File(mPhotos.get(position - 2));
             int height;
 
-            // For a local file only the bounds are decoded. For example, a 4000x3000 photo on a
-            // 1080-pixel-wide screen gets height 1080*3000/4000 = 810.
+            // For a local file only the bounds are needed, and they are decoded once per version of
+            // the file. For example, a 4000x3000 photo on a 1080-pixel-wide screen gets height
+            // 1080*3000/4000 = 810.
             if(photo.exists()){
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
-                height = width * options.outHeight / options.outWidth;
-                // 获取Layout params
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentHolder.ivPhoto.getLayoutParams();
-                params.height = height;
-                contentHolder.ivPhoto.setLayoutParams(params);
-                contentHolder.ivPhoto.requestLayout();
+                PhotoBounds bounds = getPhotoBounds(photo);
+                height = width * bounds.height / bounds.width;
+                setPhotoHeight(contentHolder.ivPhoto, height);
                 ImageUtil.load(photo, contentHolder.ivPhoto, width, height);
             }else if(map != null && map.get(mPhotos.get(position - 2))!= null){
                 int tempX = map.get(mPhotos.get(position - 2)).get("width");
@@ -259,9 +259,7 @@
                 // height, the photo loads with fitCenter and no computed height.
                 if(tempX != 0 && tempY != 0){
                     height = width * tempY / tempX;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentHolder.ivPhoto.getLayoutParams();
-                    params.height = height;
-                    contentHolder.ivPhoto.setLayoutParams(params);
+                    setPhotoHeight(contentHolder.ivPhoto, height);
                     ImageUtil.load(mActivity,mPhotos.get(position - 2), contentHolder.ivPhoto, width, height,"centerDrop");
                 }else {
                     ImageUtil.load(mPhotos.get(position - 2), contentHolder.ivPhoto,"fitCenter");
@@ -270,9 +268,7 @@
             }else {
                 // With no size entry the row drops a recycled row's height and loads the photo as
                 // one with a zero size does.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentHolder.ivPhoto.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                contentHolder.ivPhoto.setLayoutParams(params);
+                setPhotoHeight(contentHolder.ivPhoto, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ImageUtil.load(mPhotos.get(position - 2), contentHolder.ivPhoto,"fitCenter");
             }
         }
@@ -289,6 +285,53 @@
     public int getItemViewType(int position) {
         // For example, position 5 is a content row showing mPhotos index 3.
         return position == 0 ? ITEM_TYPE_HEADER : (position == 1 ? ITEM_TYPE_VIDEO : ITEM_TYPE_CONTENT);
+    }
+
+    /**
+     * Decodes the file only when it is new or its timestamp or length has changed. A failed decode
+     * is not kept, so the next bind tries it again.
+     */
+    private PhotoBounds getPhotoBounds(File photo) {
+        String path = photo.getAbsolutePath();
+        long lastModified = photo.lastModified();
+        long length = photo.length();
+        PhotoBounds bounds = mLocalBounds.get(path);
+        if (bounds != null && bounds.lastModified == lastModified && bounds.length == length) {
+            return bounds;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        bounds = new PhotoBounds(options.outWidth, options.outHeight, lastModified, length);
+        if (bounds.width > 0 && bounds.height > 0) {
+            mLocalBounds.put(path, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Requests a layout only when the height really changes.
+     */
+    private void setPhotoHeight(ImageView photoView, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            photoView.setLayoutParams(params);
+        }
+    }
+
+    private static final class PhotoBounds {
+        private final int width;
+        private final int height;
+        private final long lastModified;
+        private final long length;
+
+        private PhotoBounds(int width, int height, long lastModified, long length) {
+            this.width = width;
+            this.height = height;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
     }
 
     protected final class CreateWorkHeaderHolder extends RecyclerView.ViewHolder {
